Game state updates derive new dice through the copy method on every roll, reset or enable pass, and it always allocates a fresh die even when nothing about it changes. Unchanged dice should reuse the existing instance, so repeated passes stop producing garbage and equality checks become cheap.

Today copy resolves each of isEnable, animate, number and color, taking either the argument or the source die's value depending on bits 2, 4, 16 and 32 of mask. It then always ends with new Dice(dice.id, isEnable, animate, dice.isTotal, number, color). The engine maps the whole dice list through copy with masks like 16 or 32 to enable or disable every die. When a die is already in the requested state, the result is a new object that is field-for-field equal to the old one. That is wasted allocation on a path that runs for every state transition. Any later equals on the dice list also has to compare all six fields, because the identity shortcut at the top of equals never fires.

Because Dice is final and all its fields are final, handing back the source instance is indistinguishable from handing back an equal copy for anyone using equals. id and isTotal always come from the source die. So once the four resolved values match the source die's own, the result would be identical, and copy can return dice directly. I prefer this to interning dice or caching hash values, because it needs no shared state and keeps the change inside the one method that produces derived dice.

Take copy(it, false, false, 0, 0, 16 or 32) on a die that is disabled and not animating. Now it returns a new Dice equal to it. With the change it returns it itself. If the same call hits an enabled die, isEnable differs, so a new die with isEnable false is still built exactly as before. The animation call copy(die, false, true, rolled value, 0, 32) still produces a new die whenever animate or number changes.

Callers get the same values either way. Only reference identity differs, and that is probably not relied on anywhere, since Kotlin callers compare with ==. The javadoc has to say that an unchanged result is the source instance. A test should check that a no-op copy returns the same reference and that any single differing field still yields a new, correct die.

@@ -46,6 +46,8 @@
      * Bits 2, 4, 16 and 32 of mask each keep the old isEnable, animate, number or color in place
      * of the argument, while id and isTotal always come from the source die. For example, mask 18
      * (2 | 16) keeps isEnable and number but takes animate and color from the arguments.
+     * When the resolved isEnable, animate, number and color all equal those of the source die,
+     * the source die itself is returned instead of a new, equal instance.
      */
     public static Dice copy(Dice dice,
                             boolean isEnable,
@@ -57,6 +59,13 @@
         if ((mask & 4) != 0) animate = dice.animate;
         if ((mask & 16) != 0) number = dice.number;
         if ((mask & 32) != 0) color = dice.color;
+        if (isEnable == dice.isEnable
+                && animate == dice.animate
+                && number == dice.number
+                && color == dice.color) {
+            // Nothing changes, so the immutable source die can stand in for the copy.
+            return dice;
+        }
         return new Dice(dice.id, isEnable, animate, dice.isTotal, number, color);
     }
 
